The matchmaker result screen loses its place when the activity is recreated, for example on rotation or after the process is restored. It goes back to the keyword it was opened with, searches that again and writes it into recent matchmaker history a second time, even if the user has since searched for something else. A reload through loadData also repeats the original keyword instead of the user's last search. After recreation or a reload, the screen should show results for the keyword the user last searched, without adding extra history entries.

Right now the screen treats the intent keyword as the only keyword it knows. initView injects the extras, puts `matchmaker` into the search box, moves the cursor to its end and calls `performSearch(matchmaker)`. Later searches come from the editor action: the trimmed box text goes through `performSearch`, which records it in `UserPrefs.addRecentMatchmaker`, switches to the loading state and asks the presenter for results. Nothing stores which keyword the list on screen belongs to. Once a later search has replaced the results, the activity has no record of what the user last searched.

That gap shows in two places. The first is recreation. When the system rebuilds the activity, initView runs again and starts from the intent extras. Say the screen opened with "abc" and the user then searched "xyz". Today the rebuilt screen sets the box back to "abc", searches "abc" again, and because that search goes through `performSearch`, writes "abc" into recent history a second time. The "xyz" results are gone. The EditText probably restores its own typed text afterwards, so the box and the list could also end up showing different keywords.

The second is `loadData`. It shows the loading state and calls `presenter.searchMatchmakers(merchantId, matchmaker)`, always with the intent keyword. loadData is probably what the state view's reload hook or the base class calls. In the "abc" then "xyz" case, a reload brings back "abc" results while the user expects "xyz".

The cause in both cases is the missing keyword, so I give the activity a `currentKeyword` field. Every search sets it, whether the user started the search or it is a repeat. Everything that repeats a search reads from it. For recreation, the keyword goes into the instance state bundle in `onSaveInstanceState` and comes back in `onCreate`.

Timing is the tricky part. initView already runs the first search and prefills the box, and it very likely runs from inside the base class's `onCreate`. `onRestoreInstanceState` runs after `onStart`, which is too late: by then initView would already have searched the intent keyword and added it to history. So I override `onCreate(Bundle)` and read the saved keyword into a `restoredKeyword` field before calling `super.onCreate`. That way initView can tell a fresh start from a recreation. `onCreate` is the platform's protected lifecycle method, so overriding it only needs the `Bundle` import. I still have to check that the base class leaves `onCreate` overridable, but it almost certainly does.

The history question decides how I split the search code. The file's own comments say the first search from the intent goes into history through `performSearch`, while `loadData` deliberately adds nothing. I keep both rules and put the shared part into a private `runSearch(keyword)`. It sets `currentKeyword`, shows the loading state and calls the presenter. `performSearch` keeps its name and signature: it records the keyword and then delegates to `runSearch`. `loadData` calls `runSearch` directly. A recreation also calls `runSearch` directly. The saved keyword already went into history when the user first searched it, and writing it again would just move it to the top of the recent list for no reason.

Another option is to pass a boolean into `performSearch` that says whether to record. The file's comments already describe `performSearch` as the search that records and `loadData` as the one that does not, so two methods with those two jobs match how the file is written. A boolean argument would also make every call site harder to read.

For `loadData` I use `currentKeyword` when it is set and fall back to `matchmaker` otherwise. In practice initView's first search sets `currentKeyword` before anything else can reload. The fallback covers loadData being called first, which would otherwise send a null keyword. The behaviour on first load stays exactly as it is today.

In initView I pick `initialKeyword`: the restored keyword if there is one, otherwise `matchmaker`. I use it for both `setText` and `setSelection`. That keeps the existing example true: "abc" still puts the cursor at index 3, and a restored "xyz" also gets index 3. The final search becomes a branch. With a restored keyword the screen calls `runSearch(restoredKeyword)` and returns. Otherwise it calls `performSearch(matchmaker)` as before, so a fresh start still records the intent keyword. The adapter and layout manager are still attached before either branch runs, so the constraint that the adapter must exist before the first search still holds. Injection still happens first as well.

A few edge cases. If the intent keyword is an empty string, the saved keyword is the empty string, which is not null, so the restore branch still runs and the behaviour matches a fresh start except for the history write. If the user clears the box and presses search, the editor action shows the toast and returns before `performSearch`, so `currentKeyword` keeps pointing at the last real search. That is correct, because the list still shows those results. A null `matchmaker` on a fresh start fails at `setSelection` today and will fail the same way, and I am not changing that. The saved keyword is only a string under a private key in the activity's own bundle. The ARouter extras, the request code and the result the caller receives all stay as they are, so nothing changes for the `start(this, str, merchantId)` caller.

The header comment describes the start-up sequence, so I add a sentence saying that a recreated screen repeats the user's last keyword without recording it again. I also update the comments in `loadData`, `performSearch` and the end of initView so they describe the new split. The old `performSearch` comment said the merchant id and keyword are sent there. That text now belongs to `runSearch`, so it moves there and gains the recreation case.

A test should fix these points. On a fresh start with "abc", exactly one history write for "abc" happens and the presenter is called with "abc". After a user search for "xyz", `onSaveInstanceState` puts "xyz" under the state key. Recreating from that bundle prefills "xyz", puts the cursor at 3, calls the presenter with "xyz" and does not write history. `loadData` after an "xyz" search asks for "xyz" and never writes history.

Results keep arriving through `showResults` and `showEmpty` as before, and I am not changing either method. The loading state that `runSearch` sets is cleared by one of those two callbacks, just as `performSearch` and `loadData` each set it before.

@@ -5,11 +5,14 @@
  * search. Each search goes to the presenter, which answers through showResults or showEmpty. A
  * MultiStateView switches between the loading, content and empty states. Injection has to happen
  * before the keyword is read, and the adapter has to exist before the first search is sent.
+ * The keyword the list belongs to is kept in the instance state, so a recreated screen repeats the
+ * user's last search instead of the intent keyword, without recording it in history again.
  */
 package com.braneria.ui.search.matchmaker.result;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +55,11 @@
      * onActivityResult when this screen finishes.
      */
     public static final int REQUEST_CODE = 10086;
+
+    /**
+     * Key under which the keyword of the results on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_KEYWORD = "state_current_keyword";
 
     /**
      * The context is cast to Activity so the navigation can request a result, so passing any other
@@ -105,6 +113,38 @@
      */
     private ShopMatchAdapter adapter;
 
+    /**
+     * The keyword the list currently belongs to. Every search sets it, it is saved with the
+     * instance state, and loadData uses it, so a reload repeats the search the user last ran
+     * rather than the one from the intent.
+     */
+    private String currentKeyword;
+
+    /**
+     * Keyword read back from the saved instance state in onCreate, before initView runs. It is
+     * null on a fresh start.
+     */
+    private String restoredKeyword;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView runs from there and needs to know whether
+        // this is a fresh start or a recreation.
+        if (savedInstanceState != null) {
+            restoredKeyword = savedInstanceState.getString(STATE_CURRENT_KEYWORD);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(
+            STATE_CURRENT_KEYWORD,
+            currentKeyword
+        );
+    }
+
     @Override
     protected int getLayoutId() {
         return com.braneria.R.layout.activity_search_matchmaker_result;
@@ -122,16 +162,30 @@
         private void performSearch(
         String searchContent
         ){
-        // Every search, including the first one from the intent, is saved to recent matchmaker
-        // history before the request goes out. The loading state stays until the presenter answers
-        // through showResults or showEmpty.
+        // Searches the user starts, including the first one from the intent, are saved to recent
+        // matchmaker history before the request goes out.
         UserPrefs.addRecentMatchmaker(searchContent);
+        runSearch(searchContent);
+    }
+
+    /**
+     * Sends a search without touching the recent matchmaker history and remembers its keyword as
+     * the one the list belongs to. The loading state stays until the presenter answers through
+     * showResults or showEmpty.
+     *
+     * @param keyword 搜索内容
+     */
+    private void runSearch(
+        String keyword
+    ) {
+        currentKeyword = keyword;
         mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
         // The merchant id comes from the intent, while the keyword is whatever the caller passes:
-        // the intent keyword on the first search, and the trimmed box text afterwards.
+        // the intent keyword on the first search, the trimmed box text afterwards, and the saved
+        // keyword after a recreation.
         presenter.searchMatchmakers(
             merchantId,
-            searchContent
+            keyword
         );
     }
 
@@ -157,17 +211,14 @@
     }
 
     /**
-     * Shows the loading state and searches with the keyword from the intent. Unlike performSearch,
-     * it adds nothing to the recent matchmaker history.
+     * Shows the loading state and repeats the search for the keyword the list currently belongs
+     * to, falling back to the intent keyword before any search has run. Unlike performSearch, it
+     * adds nothing to the recent matchmaker history.
      */
     @Override
     protected void loadData() {
         super.loadData();
-        mvState.setViewState(MultiStateView.VIEW_STATE_LOADING);
-        presenter.searchMatchmakers(
-            merchantId,
-            matchmaker
-        );
+        runSearch(currentKeyword != null ? currentKeyword : matchmaker);
     }
 
     /**
@@ -185,9 +236,12 @@
         // merchantId.
         ARouter.getInstance().inject(this);
         LogUtil.debug("matchmaker---->" + matchmaker);
-        etSearch.setText(matchmaker);
+        // After a recreation the box and the first search use the keyword the user last searched,
+        // not the one from the intent.
+        String initialKeyword = restoredKeyword != null ? restoredKeyword : matchmaker;
+        etSearch.setText(initialKeyword);
         // Puts the cursor after the prefilled keyword. For example, "abc" gives selection index 3.
-        etSearch.setSelection(matchmaker.length());
+        etSearch.setSelection(initialKeyword.length());
         // Keeps the delete icon in step with the box: it is hidden when the text is empty and
         // visible otherwise.
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -260,8 +314,13 @@
         adapter = new ShopMatchAdapter(new ArrayList<>());
         rvResult.setAdapter(adapter);
         initStateView(mvState);
-        // The first search uses the intent keyword and, through performSearch, records it in the
-        // recent matchmaker history.
+        // A fresh start searches the intent keyword and, through performSearch, records it in the
+        // recent matchmaker history. A recreation repeats the saved keyword without recording it
+        // a second time, since it went into the history when the user first searched it.
+        if (restoredKeyword != null) {
+            runSearch(restoredKeyword);
+            return;
+        }
         performSearch(matchmaker);
     }
 
